Asking for the task legend while one is already open leaves the first window up and opens an identical second one. Every further request adds another, and the user has to close each of them by hand. The legend always has the same content, so extra copies are only clutter.

There should never be more than one legend open per application frame. Asking again should leave a single legend on screen, at the place where the user had put the earlier one. The first legend, and legends belonging to other frames, should open as they do now.

The constructor passes false as the last argument to super, so the dialog is modeless, and the comment there says the caller keeps running while the legend stays open. That is right for a legend, since the user wants to read it next to the tasks. It also means that whatever opened the legend stays usable and can ask for it again. The constructor then ends in an unconditional setVisible(true), with nothing between the layout and that call that considers a legend that is already up.

The consequence is easy to follow. The order panel and the rule panel both run new tcdlgDisplayLegend(getFormHolder()) as a bare statement and drop the result. If a user triggers that three times without closing anything, three dialogs titled Legend exist for the same frame, all with the same labels. The only thing here that removes one is the WINDOW_CLOSING branch in processWindowEvent, which disposes just the dialog whose close button was used. So three requests cost three closings.

The callers hold no reference, so the remedy belongs in this class. The first idea is to find the open legend and bring it to the front. That fits badly with a constructor: it cannot return the existing object, so the new instance would have to be left hidden and disposed, and any code that keeps the result would hold a dead dialog. I prefer the opposite direction: the new legend closes the earlier one, takes over its position and shows itself. The user sees the same thing, and new still yields a dialog that is on screen.

The second idea is a static field remembering the last legend. It would keep the dialog, and through it the owning frame, reachable after closing unless it were cleared on every path. It would also treat all frames as one, so opening a legend for one frame would take it away from another. AWT already keeps the relation I need: the dialog is created with poFormHolder.getFrame() as its owner, and getOwner().getOwnedWindows() lists the windows of that owner. Asking for that list at the moment of opening needs no state of my own.

The list has to be read with care. A disposed window can remain in it until it is garbage collected, so being a tcdlgDisplayLegend does not prove that a window is open. isDisplayable() makes the distinction, because dispose() releases the native peer and the closing branch already calls dispose(). A legend that was merely hidden would still be displayable, and closing that as well is correct, since nobody needs it once a new one appears.

The new dialog is in the list too. By the time I look, jbInit has normally run through pack(), which makes the dialog displayable, so a test on type and displayability alone would match the dialog being opened and dispose it just before showing it. The comparison with this is therefore essential, and I want a short remark next to pack() so that nobody later takes the check for redundant.

For the position I take getLocation() of the earlier legend, and only if it is showing, so a hidden one does not dictate where the new one goes. Say the user has dragged the first legend to 400, 300 and asks again. Today the legend at 400, 300 stays and a second one opens wherever a fresh dialog goes. Afterwards the first is disposed, closeOtherLegends returns the point 400, 300, setLocation applies it, and one legend stands at 400, 300. With no earlier legend the method returns null, setLocation is skipped, and the dialog goes straight to setVisible(true) as it does now.

Order matters a little. I run the clean-up after jbInit, so the old legend stays on screen while the new one is being built, and before setVisible(true), so that two are never shown together. getOwnedWindows() hands back an array of its own, so disposing windows while walking through it is safe. If jbInit throws, the catch block prints the trace and the dialog is shown regardless; I leave that policy alone, which means an incomplete legend would replace the earlier one in that unlikely case.

Some things depend on the base dialog and still have to be checked. If tcDialog positions itself inside setVisible, it would override the location I set, and the legend would land in its default place; there would still be only one. Also, the replaced legend receives dispose() without a WINDOW_CLOSING event, so any clean-up the base class ties to that event would not run for it. The legend only displays labels, so probably nothing depends on that.

The two panels probably share one main frame. If so, a legend opened from the order panel is replaced when the rule panel asks for one. That is what I want, because nothing in the constructor makes the content depend on the panel. Neither call needs to change, as the constructor signature stays as it is.

A test needs a display and a form holder with a real frame. It should construct two legends on that frame, moving the first in between, and check that the first is no longer displayable, that the second is showing, and that it has the first one's location. A second case should close a legend and open another, checking that the disposed one is not touched or used for positioning. A third should use two frames and check that both legends stay open.

@@ -2,6 +2,8 @@
  * Shows a non-modal dialog titled Legend that lists eight task states, each as a tcColorLabel with
  * its text and icon, stacked in one column inside a white group box. The constructor builds the
  * layout through jbInit and then makes the dialog visible, and a window-closing event disposes it.
+ * At most one legend is open per owning frame: a new legend closes the earlier one and appears in
+ * its place.
  */
 package com.selmedor.xl.client.dialogs;
 
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 
 public class tcdlgDisplayLegend extends tcDialog
@@ -26,7 +30,8 @@
    public tcdlgDisplayLegend(tcFormHolder poFormHolder)
    {
       // The false argument makes the dialog modeless, so setVisible below returns at once and the
-      // caller keeps running while the legend stays open.
+      // caller keeps running while the legend stays open. The user can therefore ask for the legend
+      // again in the meantime, which closeOtherLegends takes care of.
       super(poFormHolder.getFrame(), "Legend", false);
 
       try
@@ -39,6 +44,12 @@
       {
          e.printStackTrace();
       }
+
+      // The earlier legend goes away only now, when its replacement is ready to be shown.
+      Point voLocation = closeOtherLegends();
+
+      if (voLocation != null)
+         setLocation(voLocation);
 
       setVisible(true);
 
@@ -55,6 +66,47 @@
          dispose();
 
       super.processWindowEvent(e);
+   }
+
+   /**
+    * Closes every other legend that is still open for the frame owning this dialog. Legends of
+    * other frames are left alone.
+    *
+    * @return the screen location of the legend that was showing, or null if there was none
+    */
+   private Point closeOtherLegends()
+   {
+      Point voLocation = null;
+      Window[] vaWindows = getOwner().getOwnedWindows();
+
+      for (int i = 0; i < vaWindows.length; i++)
+      {
+         if (isOtherOpenLegend(vaWindows[i]))
+         {
+            // A hidden legend is closed too, but it does not decide where the new one appears.
+            if (vaWindows[i].isShowing())
+               voLocation = vaWindows[i].getLocation();
+
+            vaWindows[i].dispose();
+         }
+      }
+
+      return voLocation;
+   }
+
+   /**
+    * Tells whether a window is a legend, other than this one, that has not been disposed yet.
+    * A disposed legend can stay in the list of owned windows until it is garbage collected, so
+    * its type alone does not show that it is open.
+    *
+    * @param poWindow a window of the owning frame
+    * @return true if the window is another legend that is still open
+    */
+   private boolean isOtherOpenLegend(Window poWindow)
+   {
+      return poWindow != this
+         && poWindow instanceof tcdlgDisplayLegend
+         && poWindow.isDisplayable();
    }
 
    /**
@@ -86,6 +138,8 @@
       tcGroupBox1.add(lbRejected, null);
       tcGroupBox1.add(lbRejectedPastDue, null);
       tcGroupBox1.setBackground(Color.white);
+      // pack makes this dialog displayable before it is shown, so isOtherOpenLegend has to leave
+      // it out explicitly.
       pack();
    }
    /**
